The code that turns one advisor recommendation into the shared index advisor model is a single long nested run. Copying a key, choosing the fallback for an unknown reason, and finding or creating the table all sit inline between the loops and null checks. The rule for each is hard to pick out, and the grouping of indexes by table is buried in the middle of unrelated copying. Make each of these steps readable on its own, so the conversion reads as a short outline. The keys, reasons, tables and their order must come out exactly as they do today.

For each recommendation, the present code fills in the index and then does three further jobs in place. It walks the keys and builds a `WIAKeyImpl` for each. It walks the reasons and maps each to a `WIAIndexRecommendReason`. Then it looks up the table in `tables`, creates it if it is missing, and links index and table both ways. Every job is correct. The trouble is that they are written at the full depth of the surrounding loops and guards.

The cost shows when I ask a simple question, such as what makes two recommendations share a table. The answer is the `fullName` string, built from creator and name. To find it I have to read past the key copying and the reason fallback, and then separate the lookup from the lines that attach the index. The reason fallback has the same problem: a small rule with its own comment, wedged inside a loop inside a null check.

I want each of the three jobs to have a name, with the conversion keeping only the walking and the linking. So `toKey` takes an `IAKey` and returns the filled `WIAKeyImpl`, `toReason` takes the advisor's text and returns the shared reason, and `tableOf` takes creator and name and returns the one table for that pair. The loops shrink to a single statement each, which matches how this class already writes a short loop body, without braces.

I considered moving the whole body for one recommendation into a method of its own. That would mostly shift the long list of setters to another place and leave the three rules as tangled as before. Those setters are flat and easy to read where they are, so I leave them alone. I also considered pulling out the null checks with the loops, but the checks on `getKeys`, `getReasons` and `getTable` say which parts of a recommendation are optional, and that belongs in the outline.

`toKey` and `toReason` depend only on their arguments, so they can be static. `tableOf` cannot be, because it reads and fills `tables`. I put it directly before `getTables`, which hands out the values of that same map, so the filling and the reading sit together. All three are private, so nothing changes for other code. Callers elsewhere attach the analysis to a statement or read its status and end time, and none of that passes through the new methods differently.

Take a recommendation with a key named `C1`, sequence 1 and no ordering. Today the key gets its name and sequence, `setOrdering` is skipped because `getOrdering()` is null, and the key is added to the index. With `toKey` the same two setters run, the same null check skips the ordering, and the returned key is added. A key that does have an ordering still goes through `WIAKeyOrder.parse` on its text form.

Now take two recommendations on table `ORDERS` of creator `SALES`. Today the first finds nothing under `SALES.ORDERS`, creates the table and stores it; the second finds that same object, so the table ends up with two recommended indexes. `tableOf("SALES", "ORDERS")` does the same: it creates on the first call and returns the stored object on the second. Because the table is stored at the same moment as before, first use still decides when it enters the map. The key string is built the same way too, so an odd name containing a dot groups exactly as it does now.

The reasons need a little care. The present code applies `String.valueOf` to whatever the iterator returns before parsing it, so even a null element becomes the text `null` rather than an exception. I keep that call at the loop and hand `toReason` a plain string. The existing comment says the design advisor's own reason has no name in the shared model; for it `parse` evidently returns null, and the result is `UNKNOWN` both before and after. The comment moves along with the rule it explains, as the description of the method.

One small difference is how often the advisor's objects are asked. When a table is new, the current code reads its creator and name once for the lookup string and again for the setters; afterwards each is read once per recommendation and passed on. These are probably plain getters, so nothing should depend on the count.

A test worth having builds an analysis with two indexes on one table and a third on another, and checks that two tables come back in order of first appearance, with the first holding both of its indexes and each index pointing to its table. It should also cover a key without an ordering, a reason the shared model does not know, and a recommendation without a table, which must still be listed among the recommended indexes.

@@ -75,38 +75,39 @@
 			index.setFullKeyCardDerived(rec.isFullKeyCardDerived());
 			if (rec.getKeys() != null)
 				for (IAKeyIterator keys = rec.getKeys().iterator(); keys.hasNext();)
-				{
-					IAKey key = keys.next();
-					WIAKeyImpl k = new WIAKeyImpl();
-					k.setName(key.getName());
-					k.setSequence(key.getSequence());
-					if (key.getOrdering() != null)
-						k.setOrdering(WIAKeyOrder.parse(key.getOrdering().toString()));
-					index.getKeys().add(k);
-				}
+					index.getKeys().add(toKey(keys.next()));
 			if (rec.getReasons() != null)
 				for (IAIndexRecommendReasonIterator reasons = rec.getReasons().iterator(); reasons.hasNext();)
-				{
-					// the design advisor's own reason (DB2ADVIS) has no name in the shared model
-					WIAIndexRecommendReason reason = WIAIndexRecommendReason.parse(String.valueOf(reasons.next()));
-					index.getReasons().add(reason == null ? WIAIndexRecommendReason.UNKNOWN : reason);
-				}
+					index.getReasons().add(toReason(String.valueOf(reasons.next())));
 			if (rec.getTable() != null)
 			{
-				String fullName = rec.getTable().getCreator() + "." + rec.getTable().getName();
-				WIATableImpl table = tables.get(fullName);
-				if (table == null)
-				{
-					table = new WIATableImpl();
-					table.setCreator(rec.getTable().getCreator());
-					table.setName(rec.getTable().getName());
-					tables.put(fullName, table);
-				}
+				WIATableImpl table = tableOf(rec.getTable().getCreator(), rec.getTable().getName());
 				table.getRecommendedIndexes().add(index);
 				index.setTable(table);
 			}
 			recommendedIndexes.add(index);
 		}
+	}
+
+	/** The advisor's key in the shared model; its order stays unset where the advisor gives none. */
+	private static WIAKeyImpl toKey(IAKey key)
+	{
+		WIAKeyImpl k = new WIAKeyImpl();
+		k.setName(key.getName());
+		k.setSequence(key.getSequence());
+		if (key.getOrdering() != null)
+			k.setOrdering(WIAKeyOrder.parse(key.getOrdering().toString()));
+		return k;
+	}
+
+	/**
+	 * The advisor's reason in the shared model; the design advisor's own reason (DB2ADVIS) has no
+	 * name there and is given as unknown.
+	 */
+	private static WIAIndexRecommendReason toReason(String text)
+	{
+		WIAIndexRecommendReason reason = WIAIndexRecommendReason.parse(text);
+		return reason == null ? WIAIndexRecommendReason.UNKNOWN : reason;
 	}
 
 	/**
@@ -154,6 +155,21 @@
 		return info.getPerformanceImprovement() * 100;
 	}
 
+	/** The one table of that creator and name, added to the tables when it is first asked for. */
+	private WIATableImpl tableOf(String creator, String name)
+	{
+		String fullName = creator + "." + name;
+		WIATableImpl table = tables.get(fullName);
+		if (table == null)
+		{
+			table = new WIATableImpl();
+			table.setCreator(creator);
+			table.setName(name);
+			tables.put(fullName, table);
+		}
+		return table;
+	}
+
 	public Collection<WIATable> getTables()
 	{
 		return new ArrayList<WIATable>(tables.values());
